Code that shows the pre-titles from a pick-me start response has to work around the raw fields every time. It must check that iErrCode reports success, that vPreTitles is not null, and that the entries are not null or blank. Rotating through the titles or picking one at random also needs careful index arithmetic. This logic belongs to the response itself. The response should offer a cleaned, read-only view of the titles worth showing, rotation by an ever-growing counter, random picking, and a way to append titles without preparing the list first. Encoding and the Parcel format must stay unchanged.

The struct holds two things today: an integer iErrCode at tag 0 and an ArrayList of strings, vPreTitles, at tag 1. Apart from the JCE and Parcel plumbing, the only ways to reach the data are the public fields and the plain getters and setters. getVPreTitles returns the field exactly as readFrom stored it. That list is whatever the stream decoded against cache_vPreTitles, cast from a raw ArrayList. So the list may be null when tag 1 was absent, and it may hold empty or whitespace-only strings if the server sent them. Nothing on the struct says whether the response succeeded. A caller has to know that a code of 0 means success.

Every caller that wants one title to display therefore repeats the same steps. It compares the error code, null-checks the list, skips unusable entries, and then indexes into what is left. Indexing is easy to get wrong. A rotation counter that keeps growing needs a modulo. A negative counter gives a negative remainder in Java, and an empty list turns any modulo into a division by zero. These rules depend on what the response means, so they belong on the response and not in each screen that shows a title.

I want one place that defines what a usable title is, and several small operations built on it. A title is usable when it is not null and has at least one non-whitespace character. It is returned trimmed. A private static helper, isUsableTitle, holds that rule so the filtering loop and any later code agree. getUsablePreTitles applies the rule and keeps server order. It returns Collections.emptyList() when the response failed, when the list is null, or when the list is empty. Otherwise it returns an unmodifiable snapshot. The snapshot means a caller cannot change vPreTitles by accident through the view, and later changes to the field do not show through a view already handed out.

I gate the view on success deliberately. A response with a non-zero iErrCode may still carry a list, but showing titles from a failed call is almost certainly wrong, so the helpers treat such a response as having no titles. The raw getVPreTitles stays as it is for any caller that really wants the unfiltered data. The success check gets its own method, isSuccess, which compares against a named constant of value 0. The magic number then appears once, next to the fields. The constant is static, so it takes no part in writeTo, readFrom, equals or hashCode.

On top of the view I add a presence check and a count. I also add getPreTitleAt(int position), which wraps the position over the usable titles. It computes position % size and adds size when the remainder is negative, so any int maps to a valid index. It returns null when nothing is usable instead of throwing. pickPreTitle(Random) uses the supplied Random's nextInt over the usable size. Taking the Random as a parameter lets tests pass a seeded instance, and it avoids a hidden shared generator on a class that already has one shared static, the decoding template.

For example, take iErrCode 0 and vPreTitles holding "  Hi ", "", null and "Go". Today getVPreTitles returns all four, and a caller that takes index 5 % 4 gets the empty string. Under the new helpers the usable view is "Hi" and "Go". getPreTitleAt(5) gives index 1, which is "Go". getPreTitleAt(-1) gives remainder -1, shifted to 1, which is again "Go". The usable count is 2.

As a second example, take iErrCode 3 with the same list. Today nothing stops a caller from showing "  Hi ". With the new helpers the view is empty, the presence check is false, and both getPreTitleAt and pickPreTitle return null. Both return null and never throw, because pickPreTitle also checks for an empty list before calling nextInt, which would otherwise reject a zero bound.

Building a response is the other awkward side. The two-argument constructor and the default constructor both leave the list null unless a list is passed in. A test or a local fallback that wants to add titles one by one has to create and assign an ArrayList first. addPreTitle appends to vPreTitles and creates the list when it is null. I add it right after the two-argument constructor, where the other ways of building an instance live. It stores the title unchanged, not trimmed or filtered. The raw list stays the faithful wire content, and the cleaning happens only on the read side. After addPreTitle, writeTo writes the list at tag 1, because the list is no longer null.

addPreTitle changes the list in place, so it interacts with the sharing that already exists. clone is shallow and shares the same list object, and the two-argument constructor keeps the list passed in by reference. Appending through one instance therefore shows up in every instance and caller holding that list. I do not change either of those behaviours, because that would go beyond this task. But the comment on clone should say so plainly, so I extend it to mention that appending through either copy shows in both. The class header comment also describes what the struct offers, and I extend it to mention the read-only title helpers.

I chose not to clean the list inside readFrom. Trimming or dropping entries at decode time would make a decoded response differ from what the server sent. writeTo would then re-encode a different list, and equals and hashCode would compare cleaned data. Both matter for the Parcel round trip, because writeToParcel and createFromParcel go through writeTo and readFrom. Keeping decoding untouched means the Parcel bytes and the JCE encoding are exactly what they are today.

I also chose not to store the cleaned view in a field. A cached field would have to be invalidated in setVPreTitles, in addPreTitle and in readFrom. It could also go stale if a caller changes the list returned by getVPreTitles directly. A lazily filled field would also be copied by the shallow clone. Title lists are short, so recomputing the view per call is cheap and always correct.

New imports are needed for Collections, List and Random, all from java.util next to the existing ArrayList and Arrays imports. Nothing from the JCE library is needed beyond what the file already uses. The public field names, the getters and setters, className, fullClassName and CREATOR keep their names and behaviour, so existing callers compile and get what they get today.

A test should pin down several cases. A null list, an empty list and a failed code all give an empty view, a false presence check, a zero count and null from both pickers. Blank and null entries are dropped, and the survivors are trimmed in order. getPreTitleAt wraps both large positive and negative positions. A seeded Random picks only from usable titles. The returned view rejects modification, and later changes to vPreTitles do not alter a view already taken. addPreTitle on a fresh instance creates the list, so the JCE encoding then contains tag 1. Finally, a writeTo and readFrom round trip of a list with blank entries returns the blank entries unchanged in vPreTitles, which shows that decoding is unaffected.

@@ -2,7 +2,8 @@
  * Response struct pairing an integer error code with a list of strings, encoded in the JCE tagged
  * format under tag 0 for the code and tag 1 for the list. writeTo and readFrom must use the same
  * tags. The Parcelable methods wrap those JCE bytes in one Parcel byte array. A static one-element
- * list is shared by all instances as the decoding template for the list.
+ * list is shared by all instances as the decoding template for the list. On top of the raw fields,
+ * read-only helpers expose the titles worth showing from a successful response.
  */
 package com.calnorel.wup.pickmestruct;
 
@@ -17,8 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class GetPickMeStartInfoRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Error code the server sends when the start info was produced successfully.
+     */
+    public static final int ERR_CODE_SUCCESS = 0;
+
     public int iErrCode;
     public ArrayList<String> vPreTitles;
 
@@ -45,12 +54,81 @@
         return this.iErrCode;
     }
 
+    /**
+     * True when the server reported success; titles from a failed response are not meant to be shown.
+     */
+    public boolean isSuccess() {
+        return this.iErrCode == ERR_CODE_SUCCESS;
+    }
+
     public void setVPreTitles(ArrayList<String> vPreTitles) {
         this.vPreTitles = vPreTitles;
     }
 
     public ArrayList<String> getVPreTitles() {
         return this.vPreTitles;
+    }
+
+    /**
+     * Returns the titles worth showing: null entries and entries that are empty or only whitespace
+     * are dropped, the rest are trimmed and kept in server order. A failed response or a missing
+     * list gives an empty list. The result is a read-only snapshot; later changes to vPreTitles do
+     * not show through it.
+     */
+    public List<String> getUsablePreTitles() {
+        if (!isSuccess() || this.vPreTitles == null || this.vPreTitles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> usable = new ArrayList<>(this.vPreTitles.size());
+        for (String title : this.vPreTitles) {
+            if (isUsableTitle(title)) {
+                usable.add(title.trim());
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    public boolean hasUsablePreTitles() {
+        return !getUsablePreTitles().isEmpty();
+    }
+
+    public int getUsablePreTitleCount() {
+        return getUsablePreTitles().size();
+    }
+
+    /**
+     * Returns the usable title at the given position, wrapping around so that a caller can rotate
+     * through the titles with an ever-growing counter. Negative positions wrap from the end. Null is
+     * returned when there is no usable title.
+     */
+    public String getPreTitleAt(int position) {
+        List<String> usable = getUsablePreTitles();
+        if (usable.isEmpty()) {
+            return null;
+        }
+        int index = position % usable.size();
+        if (index < 0) {
+            index += usable.size();
+        }
+        return usable.get(index);
+    }
+
+    /**
+     * Picks one usable title at random from the given source, or returns null when there is none.
+     */
+    public String pickPreTitle(Random random) {
+        List<String> usable = getUsablePreTitles();
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.get(random.nextInt(usable.size()));
+    }
+
+    /**
+     * A title is usable when it has at least one character that is not whitespace.
+     */
+    private static boolean isUsableTitle(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     public void writeTo(JceOutputStream stream) {
@@ -108,7 +186,8 @@
     }
 
     /**
-     * The copy is shallow and shares the same list object; null is returned if cloning throws.
+     * The copy is shallow and shares the same list object, so titles appended through either copy
+     * show in both; null is returned if cloning throws.
      */
     public Object clone() {
         Object o = null;
@@ -129,6 +208,17 @@
         this.vPreTitles = null;
         setIErrCode(iErrCode);
         setVPreTitles(vPreTitles);
+    }
+
+    /**
+     * Appends a title to vPreTitles unchanged, creating the list when it is null, so a response can
+     * be built title by title without preparing the list first.
+     */
+    public void addPreTitle(String title) {
+        if (this.vPreTitles == null) {
+            this.vPreTitles = new ArrayList<>();
+        }
+        this.vPreTitles.add(title);
     }
 
     public static final Creator<GetPickMeStartInfoRsp> CREATOR = new Creator<GetPickMeStartInfoRsp>() {
